A SleepDataReq whose points list was set to null comes out of a Parcel with an empty list instead. The receiving component then cannot tell "no point data" from "zero points", so the unparcelled copy differs from the object that was sent. Parcelling should keep a null points list null.

The Parcel constructor first sets points to a fresh ArrayList and then calls in.readList on it. On the writing side, writeToParcel passes this.points to dest.writeList. When points is null, writeList writes a length of -1 and nothing else. readList reads that -1, adds nothing, and leaves the empty list in place. The field's own comment says getPoints returns null after setPoints(null) or the four-argument constructor, yet a Parcel round trip quietly turns that null into an empty list. Elsewhere the program checks req.getPoints() != null before merging points, so null is a state it actually tests for, and the receiver gets the wrong answer.

Parcel already has a reader that matches writeList exactly: readArrayList returns null when it reads a negative length, and otherwise builds a new list holding the written elements. Switching the constructor to it keeps the wire layout unchanged, because the write side stays as it is, and it needs no extra presence flag. A flag would change the order of values in the Parcel and shift everything after it. readArrayList returns a raw ArrayList, so the constructor needs @SuppressWarnings("unchecked") to keep the assignment to List<SleepDataPointBean> clean. The class loader argument stays the same.

Two examples show the difference. A sender with points = null writes -1. Today the receiver's getPoints() gives an empty list. Afterwards it gives null. A sender with three points gives a new list of the same three points under both versions. An empty list written as length 0 also still arrives as an empty list, not null. The comment above the constructor that explains why points must be non-null before readList no longer applies and has to be replaced. The field comment should also say that null survives parcelling.

Some callers probably iterate getPoints() without a null check. They would see null only when the sender itself held null, which is the same state they would hit without parcelling. A test should round-trip three cases through a Parcel and check getPoints() afterwards: null points, an empty list, and a non-empty list. It should also confirm that curday, start_time, end_time and user_id still come back unchanged.

@@ -20,7 +20,7 @@
     private String curday;
     /**
      * Starts as an empty list, so getPoints returns null only after setPoints or the four-argument
-     * constructor supplies null.
+     * constructor supplies null. A null list stays null when the object passes through a Parcel.
      */
     private List<SleepDataPointBean> points = new ArrayList<>();
     private String start_time;
@@ -33,15 +33,15 @@
      * Reads curday, start_time, end_time, user_id and then points, the same order writeToParcel
      * writes them; changing one side without the other shifts every later value.
      */
+    @SuppressWarnings("unchecked")
     protected SleepDataReq(Parcel in) {
         this.curday = in.readString();
         this.start_time = in.readString();
         this.end_time = in.readString();
         this.user_id = in.readString();
-        // readList appends into the list it is given, so points must hold a non-null list before
-        // the call.
-        this.points = new ArrayList<>();
-        in.readList(this.points, SleepDataPointBean.class.getClassLoader());
+        // readArrayList returns null when writeList was given a null list, and a new list holding
+        // the written elements otherwise, so the receiver sees the same points state as the sender.
+        this.points = in.readArrayList(SleepDataPointBean.class.getClassLoader());
     }
 
     /**
